The caption loader only understands its own "begin end text" line format. SubRip (SRT) files, the most common caption format, come out as nonsense: timing lines become sequences at 0 ms whose text is the end time, and caption lines of three or more words become sequences whose "times" are their first two words. An SRT body served with bare \n line endings collapses into a single bogus sequence.

SRT captions should load correctly from a string, a URL or a local file. Each cue should get its real start and end times and its full, possibly multi-line, text. Captions in the existing format must keep loading exactly as they do now.

Today getLrcModel splits its input on "\r\n" and then splits every line on single spaces into at most three fields. Any line with three fields becomes an LRCSequence: the first field is the begin time, the second is the end time and the rest is the text. Both times go through getRealTime, which splits on ":" and weights the fields by position as hours, minutes, seconds and milliseconds. It only adds fields that isNumeric accepts, and isNumeric matches nothing but digit runs. Nothing in this path knows that captions can come in any other shape.

SubRip is the format people are most likely to point the player at, and it fits this parser badly. An SRT cue is a number line, then a timing line such as "00:00:01,000 --> 00:00:04,500", then one or more text lines, then a blank line. The timing line does split into three fields, "00:00:01,000", "-->" and "00:00:04,500". getRealTime turns the first into 0, because "01,000" contains a comma, fails isNumeric and adds nothing, while the two "00" fields add zero. The second field "-->" has no colon, is not numeric and also gives 0. The text of that sequence becomes the end time string.

Take the input "1\r\n00:00:01,000 --> 00:00:04,500\r\nHello there world\r\n\r\n2\r\n00:01:02,250 --> 00:01:05,000\r\nSecond\r\nline\r\n". The present code yields three sequences. The first runs from 0 to 0 with text "00:00:04,500". The second has begin "Hello", end "there", text "world" and 0/0 real times. The third is the second timing line, running from 60000 ms to 0 ms with text "00:01:05,000". "Second" and "line" are dropped because they have fewer than three fields. The same body over HTTP with bare \n endings never splits at all, so it produces a single sequence whose begin field is "1\n00:00:01,000".

The media controller sends URLs starting with "http" to getLrcModelOnline and everything else to getLrcModelOffline. Both end in getLrcModel, so getLrcModel is the one place to recognise SRT, and both loaders then gain it for free. I keep the public signatures as they are, which means the caller needs no change.

For detection I compile one SRT timing pattern as a class constant. It takes hours as any digit run, then minutes and seconds of one or two digits, then a comma or a dot and three millisecond digits, then "-->" with optional spaces around it, then the same shape again. Optional trailing settings after whitespace are allowed. The text counts as SRT if any trimmed line fully matches this pattern. A line in the native format would need "-->" as its second token and SRT timestamps on both sides to match, so existing caption files keep taking the old path. I also considered teaching getRealTime about commas. That would only fix the numbers. The cue structure, the multi-line text, the number lines and the "-->" token would all still be misread, so a separate parse path is the honest fix.

The SRT parser splits on "\r\n|\n|\r" rather than on "\r\n" alone. The offline loader always rejoins lines with "\r\n", but online bodies arrive as served and SRT files commonly use bare "\n". I deliberately leave the native path's "\r\n"-only split alone. That keeps every result for existing captions unchanged. The comment on that split now says it applies to the native format and that SRT text never reaches it.

The parser walks the lines with an index so that it can look one line ahead. A timing line closes any open cue and starts a new LRCSequence. It stores the begin and end strings exactly as written, such as "00:00:01,000", and it fills the real times from the regex groups. A blank line closes the open cue. A digit-only line that comes directly before a timing line is the cue number and is skipped. Any other non-blank line is caption text when a cue is open; otherwise it is ignored. Multiple text lines are joined with "\n", which the display probably renders as separate lines, and that is what an SRT author intends.

A small helper adds a cue only when it exists and has some text, and it sets the text just before adding. This means a timing line with no text under it produces nothing. Closing the same cue twice, first on a blank line and then on the next timing line, is harmless because the blank line already resets the cue to null. The final cue is closed after the loop, so a file without a trailing blank line still keeps its last caption.

The times are computed directly from the captured groups, using the same weighting getRealTime uses: 3600 × 1000 per hour, 60 × 1000 per minute, 1000 per second, plus the milliseconds. This keeps the float units identical to what the native path produces for the setRealbeginTime and setRealendTime fields. The regex has already guaranteed digits, so Float.valueOf cannot throw here.

Under the new code the example above gives two sequences. The first runs from 1000 to 4500 ms with text "Hello there world". The second runs from 62250 to 65000 ms, from 60000 + 2000 + 250 and 60000 + 5000, with text "Second\nline". The same input with bare "\n" endings, as an HTTP body might have it, gives exactly the same two sequences.

Some edges are worth noting. A UTF-8 byte order mark sits in front of the first cue number, so "\uFEFF1" fails isNumeric. But no cue is open at that point, so it is simply skipped and the first timing line is still found. A dot instead of a comma before the milliseconds is accepted, since some tools write it that way. Hours beyond two digits are accepted. A caption whose only text is a number, directly followed by the next timing line with no blank line between, would be taken as a cue number. Only malformed files can do that, and I accept it.

The class header comment described getLrcModel as only keeping three-field lines, and that is no longer the whole truth. I rewrite it to describe the SRT branch and its line-ending handling. The getLrcModel javadoc also gains the SRT shape. The Matcher import is needed for the group access, and the pattern is compiled once, not per call as isNumeric does.

Tests should pin down several cases. The example above must give 1000/4500 and 62250/65000 with the joined text, both with "\r\n" and with "\n" endings. Cues without separating blank lines must still split correctly. A cue without text must be dropped. The last cue must be kept when there is no trailing blank line. Dot-separated milliseconds must parse. A BOM-prefixed file must load. A native-format string such as "1:02:03:500 1:02:05:0 hi there" must still give one sequence at 3723500 ms with text "hi there", exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Turns caption text into an LRCModel of timed sequences, taken from a string, an HTTP response
  * body or a local UTF-8 file. The offline loader rejoins the file's lines with \r\n, and the
- * online loader passes the body as received. Both hand the text to getLrcModel, which keeps lines
- * with at least three space-separated fields and converts their two time fields to milliseconds
- * with getRealTime. Both loaders print any exception and return null rather than throwing.
+ * online loader passes the body as received. Both hand the text to getLrcModel. Text that holds
+ * at least one SubRip (SRT) timing line, such as "00:00:01,000 --> 00:00:04,000", is read as
+ * numbered SRT blocks separated by blank lines, with any of \r\n, \n or \r as line ending.
+ * Other text keeps the native format: lines with at least three space-separated fields, whose
+ * two time fields are converted to milliseconds with getRealTime. Both loaders print any
+ * exception and return null rather than throwing.
  */
 package com.taldero.mobile.media.utils;
 
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
@@ -31,17 +35,27 @@
 
 	private static String tag = "CaptionUtil";
 	/**
+	 * SRT 时间行，如 "00:00:01,000 --> 00:00:04,000"，毫秒前可用 , 或 .
+	 * 分组 1-4 为开始时间的 时、分、秒、毫秒，分组 5-8 为结束时间的 时、分、秒、毫秒
+	 */
+	private static final Pattern SRT_TIMING = Pattern.compile(
+			"(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{3})(\\s.*)?");
+	/**
 	 * 将字幕字符串转换成 LRCModel
-	 * @param strLRC 每行格式为 "开始时间 结束时间 文本"，行之间以 \r\n 分隔
+	 * @param strLRC 每行格式为 "开始时间 结束时间 文本"，行之间以 \r\n 分隔；
+	 *               或 SRT 格式（编号、时间行、一行或多行文本，各块之间以空行分隔）
 	 * @return LRCModel，字符串为空时返回 null
 	 */
 	public static LRCModel getLrcModel(String strLRC){
 		LRCModel lrcModel = null;		
 		if(strLRC != null && !strLRC.equals("")){
+			if(isSrt(strLRC)){
+				return getSrtModel(strLRC);
+			}
 			lrcModel = new LRCModel();
 			List<LRCSequence> LRCSequences = new ArrayList<LRCSequence>();
-			// Splits only on \r\n, so text with bare \n line endings stays one line and yields at
-			// most one sequence.
+			// In the native format, splits only on \r\n, so text with bare \n line endings stays
+			// one line and yields at most one sequence. SRT text never reaches this point.
 			String[] LRCSequenceStrs = strLRC.split("\r\n");
 			for (String sequenceStr : LRCSequenceStrs) {
 				LRCSequence sequence = new LRCSequence();
@@ -60,6 +74,79 @@
 			lrcModel.setLRCSequence(LRCSequences);
 		}
 		return lrcModel;
+	}
+	
+	/**
+	 * 判断字幕字符串是否为 SRT 格式：任意一行（去掉首尾空白后）为 SRT 时间行即可
+	 * @param strLRC 字幕字符串
+	 * @return 是否为 SRT 格式
+	 */
+	private static boolean isSrt(String strLRC){
+		String[] lines = strLRC.split("\r\n|\n|\r");
+		for (String line : lines) {
+			if(SRT_TIMING.matcher(line.trim()).matches()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 将 SRT 格式字幕字符串转换成 LRCModel
+	 * @param strSRT 由 "编号、时间行、一行或多行文本" 组成的块，块之间以空行分隔
+	 * @return LRCModel
+	 */
+	private static LRCModel getSrtModel(String strSRT){
+		LRCModel lrcModel = new LRCModel();
+		List<LRCSequence> LRCSequences = new ArrayList<LRCSequence>();
+		// Accepts \r\n, \n and \r alike, since SRT files and HTTP bodies often use bare \n.
+		String[] lines = strSRT.split("\r\n|\n|\r");
+		LRCSequence sequence = null;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			Matcher timing = SRT_TIMING.matcher(line);
+			if(timing.matches()){
+				// A timing line closes the previous cue even without a blank line before it.
+				addSrtSequence(LRCSequences, sequence, text);
+				sequence = new LRCSequence();
+				sequence.setBeginTime(line.substring(timing.start(1), timing.end(4)));
+				sequence.setEndTime(line.substring(timing.start(5), timing.end(8)));
+				sequence.setRealbeginTime(getSrtTime(timing, 1));
+				sequence.setRealendTime(getSrtTime(timing, 5));
+				text.setLength(0);
+			}else if(line.length() == 0){
+				addSrtSequence(LRCSequences, sequence, text);
+				sequence = null;
+				text.setLength(0);
+			}else if(isNumeric(line) && i + 1 < lines.length
+					&& SRT_TIMING.matcher(lines[i + 1].trim()).matches()){
+				// A cue number directly before a timing line is not caption text.
+				continue;
+			}else if(sequence != null){
+				// Multi-line cue text is kept as separate lines.
+				if(text.length() > 0){
+					text.append("\n");
+				}
+				text.append(line);
+			}
+		}
+		addSrtSequence(LRCSequences, sequence, text);
+		lrcModel.setLRCSequence(LRCSequences);
+		return lrcModel;
+	}
+	
+	/**
+	 * 将一条 SRT 字幕加入列表；没有时间行或没有文本的字幕被丢弃
+	 * @param LRCSequences 字幕列表
+	 * @param sequence 当前字幕，可为 null
+	 * @param text 当前字幕的文本
+	 */
+	private static void addSrtSequence(List<LRCSequence> LRCSequences, LRCSequence sequence, StringBuilder text){
+		if(sequence != null && text.length() > 0){
+			sequence.setText(text.toString());
+			LRCSequences.add(sequence);
+		}
 	}
 	
 	/**
@@ -108,6 +195,21 @@
 	
 	
 	/**
+	 * 将 SRT 时间行中的一个时间转换成毫秒
+	 * @param timing 已匹配 SRT_TIMING 的 Matcher
+	 * @param firstGroup 该时间 "时" 所在的分组，开始时间为 1，结束时间为 5
+	 * @return 真实毫秒数
+	 */
+	private static float getSrtTime(Matcher timing, int firstGroup){
+		// Same units as getRealTime: hours, minutes and seconds weighted into milliseconds.
+		float hours = Float.valueOf(timing.group(firstGroup));
+		float minutes = Float.valueOf(timing.group(firstGroup + 1));
+		float seconds = Float.valueOf(timing.group(firstGroup + 2));
+		float millis = Float.valueOf(timing.group(firstGroup + 3));
+		return 3600.0F * hours * 1000.0F + 60.0F * minutes * 1000.0F + seconds * 1000.0F + millis;
+	}
+	
+	/**
 	 * 从网络读取LRC文件，转换成 LRCModel 对象，返回
 	 * @param path 字幕地址
 	 * @return LRCModel
